Numbers in the remote settings response go into the domain settings as sent, even when they make no sense. A frequency or page size of zero or less, or a negative initial index, buffer or ad duration, reaches playback and paging code unchecked. Treat such values as unusable. Story or clip ads whose placement needs a frequency are left out when it is zero or negative. A negative story buffer becomes 0. Other unusable numbers behave as if the server had omitted them. Zero stays valid for indexes, buffers and the duration, and sensible responses give today's result.

The mapping in fetchSettings handles absent numbers carefully but hardly looks at numbers that are present. The elvis operators give an index of 0, a page size of 20, a page buffer of 5 and a duration of 3,000 milliseconds, but only when the value is null. A zero or a negative number is not null, so it passes straight through to the domain objects.

The one exception is the clip ad timeout, where takeIf keeps the value only if it is greater than 0 and otherwise leaves null. So the code already accepts that the server can send a number that should count as missing. I want the other numeric fields to follow the same idea, with a bound that suits each of them.

The fields fall into two groups. A frequency and a page size have to be at least 1, because an ad after every zero items or a page of zero clips describes nothing that can be carried out. An initial index, a buffer and the non-skippable duration can reasonably be zero, so only a negative value is wrong there. Two small private checks, isZeroOrNegative and isNegative, express exactly those two rules.

Frequency is the field with no obvious replacement. The present lines pass dto.frequency and it.frequency on without any fallback, so there is no existing default to borrow. If I invented one, such as 5, the app would show ads at a rate that nobody configured. Leaving the placement out is the more honest result, and null is already the value that storyAds takes for the NONE strategy and that clipAds takes when the response has no clip section.

That rule must not reach the BETWEEN_STORIES strategy. BetweenStories is a single object and ignores frequency, so a response with that strategy and a frequency of 0 is perfectly usable today. For this reason I compute the frequency check before the when, but act on it only inside the two branches that use the frequency. A single takeUnless on the whole stories section would be shorter, but it would switch off ads that work now.

The clip section has no strategy to consider, so there the check can sit directly on data.adConfiguration.clips, before the let. When the frequency is zero or negative, the chain yields null and BetweenClips is never built. When the frequency is positive, the constructor call receives the same frequency as before, and the timeout expression is untouched.

The initial index keeps the difference that exists between the two kinds of ads. For stories a missing index becomes 0, so a negative one becomes 0 as well. For clips a missing index stays null, so a negative one becomes null. Turning it into 0 for clips would erase a distinction that the present comment points out deliberately. I extend that comment, because the negative case now belongs to it.

The story buffer is slightly different, because it has no fallback for a missing value that I could reuse. Zero is the nearest valid number, and dropping all the story ads over a bad buffer would be too harsh when the frequency is fine. So a negative buffer becomes 0 and the rest of the placement survives. The page buffer does have a fallback, which is 5, so a negative page buffer uses that one.

Take a response whose stories section has the strategy BETWEEN_PAGES, a frequency of 0 and an initialIndex of -1. Under the present lines storyAds is a BetweenPages with frequency 0 and initialIndex -1. Any code that divides by that frequency or takes a remainder with it would probably fail, and the failure would appear far from its cause. Under the new lines storyAds is null. With a frequency of 3 and the same index, the result is a BetweenPages with frequency 3 and initialIndex 0.

Paging and the duration show the same gap. A pageSize of 0 and a pageBuffer of -1 currently give a ClipPagingConfig with exactly those values, whereas the new lines give 20 and 5. A non-skippable duration of -2 is multiplied to -2,000 milliseconds today and will become 3,000. A duration of 0 gives 0 both before and after, because zero seconds is a length that someone may have chosen. The check has to come before the multiplication, so that it judges the number the server sent.

I considered throwing an exception for a bad number, or replacing the whole response with defaults. Both would let one wrong field discard a theme, feature flags and sharing texts that are fine. SettingsRepository calls fetchSettings and uses the result as its fresh settings, so an exception would probably cost the user the entire refresh. Repairing each field separately matches the way this function already fills gaps, and the signature stays the same for that caller.

The checks take a nullable Number receiver, so the same two functions can serve counts and a duration in seconds, whether those are Int or Long. They answer false for null, which means that they never decide what a missing value turns into. That decision stays in the elvis operator next to each field, where a reader expects to find it. Comparing through toLong loses nothing for whole numbers of either type.

One point still has to be checked with whoever owns the settings response: whether a frequency of 0 carries an agreed meaning, such as a single ad. Nothing in these lines suggests it, and the NONE strategy already exists as the way to turn story ads off. The default DTO used when unwrapping fails should also be checked for a zero frequency, although leaving ads out would probably be the right result there too.

Tests should pin down the boundaries and not only clearly wrong numbers. For frequency and page size that means -1, 0 and 1, and for the indexes, buffers and duration it means -1 and 0. Each story strategy deserves a case with frequency 0, and BETWEEN_STORIES must still produce BetweenStories. A clip section with a valid frequency and an index of -1 should keep its ads with a null index. Finally, one response with only sensible numbers should map to the same Settings as it does now.

@@ -2,8 +2,10 @@
  * Builds the domain Settings from the remote settings response. It requests settings with the
  * external user ID from user storage and unwraps the reply, with SettingsDto.DEFAULT as the
  * fallback. Each DTO section is then mapped on its own: ad source, share method, sharing texts, ad
- * placement and feature flags. Missing values are filled with fixed defaults. Nothing is cached
- * here, so every call makes a new request.
+ * placement and feature flags. Missing values are filled with fixed defaults. Numbers that cannot
+ * be used, such as a negative index or a page size of zero, are replaced as well, and an ad
+ * placement that needs a frequency is left out when that frequency is zero or negative. Nothing is
+ * cached here, so every call makes a new request.
  */
 package com.torsano.data.settings
 
@@ -82,22 +84,34 @@
                 presentationDefaults = AdPresentationDefaultsMapper.toAdPresentationDefaults(data.adConfiguration.presentationDefaults)
             )
         } else {
-            // storyAds ends up null either when the DTO has no story ads or when its strategy is
-            // None.
+            // storyAds ends up null when the DTO has no story ads, when its strategy is None, or
+            // when its strategy needs a frequency and that frequency is zero or negative.
             val storyAds = data.adConfiguration.stories?.let { dto ->
+                val frequencyUnusable = dto.frequency.isZeroOrNegative()
+                // A missing or negative initialIndex starts the ads at index 0.
+                val initialIndex = dto.initialIndex?.takeUnless { index -> index.isNegative() } ?: 0
+
                 when (dto.strategy) {
-                    // A missing initialIndex starts the ads at index 0.
                     StoryAdsStrategyDto.BETWEEN_STORIES_AND_PAGES ->
-                        BetweenStoriesAndPages(
-                            frequency = dto.frequency,
-                            buffer = dto.buffer,
-                            initialIndex = dto.initialIndex ?: 0,
-                        )
+                        if (frequencyUnusable) {
+                            null
+                        } else {
+                            BetweenStoriesAndPages(
+                                frequency = dto.frequency,
+                                // A negative buffer is raised to 0, so the placement is kept.
+                                buffer = dto.buffer.takeUnless { buffer -> buffer.isNegative() } ?: 0,
+                                initialIndex = initialIndex,
+                            )
+                        }
                     StoryAdsStrategyDto.BETWEEN_PAGES ->
-                        BetweenPages(
-                            frequency = dto.frequency,
-                            initialIndex = dto.initialIndex ?: 0,
-                        )
+                        if (frequencyUnusable) {
+                            null
+                        } else {
+                            BetweenPages(
+                                frequency = dto.frequency,
+                                initialIndex = initialIndex,
+                            )
+                        }
                     // BetweenStories is a single object, so this strategy ignores frequency,
                     // buffer and initialIndex.
                     StoryAdsStrategyDto.BETWEEN_STORIES ->
@@ -107,12 +121,16 @@
                 }
             }
 
-            val clipAds = data.adConfiguration.clips?.let {
-                // Unlike story ads, clip ads keep a missing initialIndex as null; the timeout is
-                // sent in seconds.
+            // Clip ads always need a frequency, so a zero or negative one gives null, as if the DTO
+            // had no clip ads.
+            val clipAds = data.adConfiguration.clips
+                ?.takeUnless { dto -> dto.frequency.isZeroOrNegative() }
+                ?.let {
+                // Unlike story ads, clip ads keep a missing initialIndex as null, and a negative
+                // one becomes null too; the timeout is sent in seconds.
                 BetweenClips(
                     frequency = it.frequency,
-                    initialIndex = it.initialIndex,
+                    initialIndex = it.initialIndex?.takeUnless { index -> index.isNegative() },
                     requestTimeoutMs = it.timeout?.takeIf { t -> t > 0L }?.times(1_000L),
                 )
             }
@@ -132,18 +150,28 @@
         val storyCaptions = features?.enableCaptionsInStories ?: false
         val theme = data.theme
 
-        // A missing page size gives 20 and a missing buffer gives 5.
+        // A missing page size gives 20 and a missing buffer gives 5. The same defaults replace a
+        // page size below 1 and a negative buffer, while a buffer of 0 is kept.
         val paging = ClipPagingConfig(
             enabled = features?.paging?.enabled ?: false,
-            pageSize = features?.paging?.pageSize ?: 20,
-            pageBuffer = features?.paging?.pageBuffer ?: 5,
+            pageSize = features?.paging?.pageSize
+                ?.takeUnless { size -> size.isZeroOrNegative() }
+                ?: 20,
+            pageBuffer = features?.paging?.pageBuffer
+                ?.takeUnless { buffer -> buffer.isNegative() }
+                ?: 5,
         )
         // followFrom falls back to the string "integratingApp" when the server omits it.
         val followFrom = features?.followFrom ?: "integratingApp"
 
         val nonSkippableAds = NonSkippableAdsConfig(
             enabled = features?.nonSkippableAds?.enabled ?: false,
-            duration = features?.nonSkippableAds?.duration?.times(1_000L) ?: 3_000L,
+            // The duration is sent in seconds. A missing or negative one gives 3 seconds, while 0
+            // is kept.
+            duration = features?.nonSkippableAds?.duration
+                ?.takeUnless { seconds -> seconds.isNegative() }
+                ?.times(1_000L)
+                ?: 3_000L,
         )
 
         // theme is passed through from the DTO without mapping.
@@ -161,4 +189,14 @@
             nonSkippableAdsConfig = nonSkippableAds,
         )
     }
+
+    // For numbers that must be at least 1, such as a frequency or a page size. A missing value
+    // gives false, because each field decides on its own how to fill it.
+    private fun Number?.isZeroOrNegative(): Boolean =
+        this != null && this.toLong() <= 0L
+
+    // For numbers where 0 is valid, such as an index, a buffer or a duration. A missing value gives
+    // false here too.
+    private fun Number?.isNegative(): Boolean =
+        this != null && this.toLong() < 0L
 }
